The light-eye brush ignores most of a stroke. When the brush is lifted, only the first mask segment of the current path goes into the mask bitmap sent to the native effect. Any later segments of the same stroke are silently dropped, even though the clip rectangle is sized to cover them. A path whose entries are null is also not handled. The user should see the effect over the whole stroke they drew. A stroke with nothing drawable should be treated like an empty one: cleared, with no task queued and no completion reported.

When the brush stroke ends, `onCancel` detaches the preview and reads the current path from the paint view. It returns early when that path is null or has size zero. Otherwise it takes `path.get(0)` as the only mask, under a comment that says so plainly. It maps `getMaxSelectedRect()` through the photo view's transform into `rect`, allocates a full-size ARGB_8888 bitmap, and calls `panel.drawMask(temp, mask)` once. It then pads and clamps the rectangle by half the brush width times the scale. Finally it clears the path, reports `onDone(true)` and queues `LightEyeTouchEndTask`. That task passes the bitmap and rectangle to `nativeLightEyeTouchEnd` along with the same half-width radius, so the bitmap is what decides where the eye-brightening lands.

The gap is that a path is a `List<MaskData>`, not a single mask, and everything after index zero is thrown away. The paint view probably splits a stroke into several segments in some cases. The bounding rectangle comes from `getMaxSelectedRect()`, which by its name probably spans the whole selection rather than only the first segment. So the clip region the native code works on can be much larger than the area actually painted into the mask. Parts of the stroke the user clearly drew come out unchanged. This is a missing capability of the brush, not a crash in the common case, and it is the next thing I want fixed.

Here is an example with the present lines. Say the path holds three masks: one over the left iris, one over the right iris, and a small touch-up. Only the first is drawn into `temp`. Assume the selected rect spans from left 100 to right 500 on a 400 px wide image, with `brushWidth` 40 at scale 2. The padding is then 40, giving x = 60 and w = min(399, 540) − 60 + 1 = 340. The native call receives a 340-wide clip in which only the left iris region has mask pixels. With the new lines the clip is identical, but all three segments are painted into the same bitmap, so the right iris and the touch-up are brightened too.

The second weakness sits next to the first. If the list is non-empty but its first entry is null, the present code hands null straight to `drawMask`. Whatever that does with a null mask, it is not a meaningful stroke. Under the new rule, a path counts as empty when it has no non-null entries. That case takes the same exit as an empty list: clear the path, return, no bitmap allocation, no `onDone`, no queued task. A path like [null, m] is no longer empty; m is drawn and the null is skipped.

I am adding two small private helpers at the bottom of the class. `countMasks` returns zero for a null path and otherwise counts non-null entries. `drawMasks` walks the path in order and calls `panel.drawMask` for each non-null entry onto the same target bitmap. The early check in `onCancel` becomes `countMasks(path) == 0`, which keeps the null and empty cases and adds the all-null case. The single `drawMask` call becomes `drawMasks(temp, path)`. The line that picked out `path.get(0)` goes away along with its comment, since that comment would now be false.

One option the code itself suggests is to keep picking a single mask but choose the largest one. That still loses the other segments and makes the result depend on how the paint view happens to chop the stroke. Another option is to merge the masks into one `MaskData` first. But nothing this file touches shows how to build one, and `drawMask` already knows how to render a mask onto a bitmap. Calling it repeatedly on one bitmap is the least invasive route. It probably composites because it draws onto the existing bitmap rather than replacing it, which still has to be checked in `BeautyPanel`.

Drawing order follows list order. For an opaque mask brush the order should not matter. If `drawMask` uses a blending mode where order matters, path order is the natural choice because it is the order the user drew in.

The padding and clamping arithmetic stays as it is. The radius is still derived from `panel.brushWidth` and `panel.getScale()`, and `LightEyeTouchEndTask` computes the same radius itself. If individual segments carried their own widths, one could argue for padding by the widest. Nothing in these lines exposes a per-mask width, though, and the task reads the panel's width anyway, so the two stay consistent as they are.

The ordering of side effects is preserved. The path is still cleared and `onDone(true)` still fires before the native work is queued. The native work still runs later on the photo view's queue. The comment explaining that still holds. The comment "Every early exit below clears the stroke" also stays true, because the new empty check clears the path before returning, exactly as before.

Callers see no signature change. `BeautyPanel` still constructs the listener with `new LightEyeTouchListener(this)`. `LightEyeTouchEndTask` still receives `(this, temp, selectRect)` and reads `listener.panel` the same way. The helpers are private, and `panel` stays package-visible and final. The only observable differences are richer mask bitmaps for multi-segment strokes, and that all-null paths now take the silent early exit.

There are a few edge cases. The path list could in principle change between `countMasks` and `drawMasks`. Both run synchronously in the same `onCancel` call before `clearPath`, so that is unlikely, and I am not adding a second emptiness check after drawing. The out-of-memory path is unaffected because the bitmap is allocated before any drawing, and the earlier null check on `temp` is untouched. The class header comment, which describes what `onCancel` builds, needs a wording update so it says every segment of the stroke is drawn.

A test should pin down three things. First, a path of two non-overlapping masks yields a bitmap with non-transparent pixels in both regions, where today only the first region is set. Second, a path of only null entries leaves no task queued on the photo view, does not call `onDone`, and still clears the paint view's path. Third, a path like [null, m] draws m and proceeds normally to `queueTask`. The existing single-mask behaviour should produce a bitmap identical to before, since one non-null entry means exactly one `drawMask` call on the same bitmap.

The change is confined to the stroke-end handling. The press, move and release routing through the preview view is unrelated and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Routes paint-view touches for the light-eye brush through the shared BeautyPanel. A press goes
  * to the photo view, a move shows the preview at the finger and extends the stroke, and a release
- * copies the stroke path into the preview. onCancel turns the finished stroke into a full-size
- * mask bitmap and a padded clip rectangle, then queues LightEyeTouchEndTask to apply the native
- * effect. All state lives in the panel.
+ * copies the stroke path into the preview. onCancel draws every mask segment of the finished
+ * stroke into one full-size mask bitmap, builds a padded clip rectangle, then queues
+ * LightEyeTouchEndTask to apply the native effect. All state lives in the panel.
  */
 package com.tencent.ttpic.module.editor.actions.beauty;
 
@@ -62,8 +62,9 @@
 
         List<MaskData> path = panel.paintView.getCurrentPath();
         // Every early exit below clears the stroke, so an empty or failed stroke is not left on
-        // the paint view.
-        if (path == null || path.size() == 0) {
+        // the paint view. A path made only of null entries has nothing to draw and counts as
+        // empty.
+        if (countMasks(path) == 0) {
             panel.paintView.clearPath();
             return;
         }
@@ -74,8 +75,6 @@
             return;
         }
 
-        // Only the first mask of the current path is drawn into the bitmap.
-        MaskData mask = path.get(0);
         RectF rect = new RectF();
         // The stroke's bounding rectangle is mapped through the photo view's transform matrix, and
         // the result is then clamped against the bitmap's size.
@@ -98,7 +97,9 @@
         }
 
 
-        panel.drawMask(temp, mask);
+        // Every segment of the stroke is drawn into the same bitmap, so a stroke that the paint
+        // view split into several masks is applied as a whole rather than only its first piece.
+        drawMasks(temp, path);
 
         // The rectangle is padded by half the brush width times the scale and clamped to the
         // bitmap. Example: brushWidth 40 at scale 2 pads by 40, so left 100 and right 500 on a 400
@@ -120,4 +121,30 @@
 
         panel.photoView.queueTask(new LightEyeTouchEndTask(this, temp, selectRect));
     }
+
+    // Counts the masks of a stroke that can be drawn. A null path and null entries count as
+    // nothing.
+    private static int countMasks(List<MaskData> path) {
+        if (path == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaskData mask : path) {
+            if (mask != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Draws every non-null mask of the stroke into the target bitmap, in the order the path
+    // holds them.
+    private void drawMasks(Bitmap target, List<MaskData> path) {
+        for (MaskData mask : path) {
+            if (mask == null) {
+                continue;
+            }
+            panel.drawMask(target, mask);
+        }
+    }
 }
